When someone closes the phone-zone dialog without confirming, the caller never finds out. The Cancel button only dismisses the dialog. Back-key and outside-touch cancellation go straight through `cancel()`. `PhoneZoneListener` only covers OK and taps on the zone field.

A screen that opens this dialog, for example to pick a zone for a contact, has no way to restore its state when the user backs out. I want an optional callback on the builder. It should fire once whenever the dialog is closed without OK, whether by the Cancel button, the back key or an outside touch. Existing callers must keep working unchanged.

Today the constructor wires three handlers. `okButton` dismisses when `builder.autoDismiss` is set, then calls `builder.listener.onOkClick` with the first space-separated token of the zone text. `phoneZoneView` calls `onPhoneZoneClick` and leaves the dialog open. `cancelButton` just calls `dismiss()`. The `cancel()` override delegates to `super.cancel()`, and its comment says so directly: back-key or outside-touch cancellation closes the dialog without notifying `PhoneZoneListener`. So every path that ends in "the user did not confirm" is silent. The dialog adds nothing of its own that a caller could use to learn that the zone pick was abandoned.

The obvious idea is a third method on `PhoneZoneListener`, but that breaks compatibility. `ContactsListFragment` implements that interface as an anonymous class with exactly `onOkClick` and `onPhoneZoneClick`. Adding an abstract method would stop it compiling, and the language level here probably rules out default methods on interfaces. So the callback goes into its own small interface, `PhoneZoneCancelListener`, with a single `onCancel(PhoneZoneDialog dialog)`. The builder gets a matching optional setter, next to `setOKListener` and in the same chaining style. Callers that never set it behave exactly as today.

Another option the code suggests is to point callers at the platform's own `Dialog.setOnCancelListener`. That only covers `cancel()`, though. The Cancel button calls `dismiss()`, not `cancel()`, so the platform listener would never hear about the button, which is the most explicit way a user backs out. I could switch the button to `cancel()`, but that would start firing any platform cancel listener a caller has already attached, and that silently changes existing behaviour. Keeping `dismiss()` on the button and notifying our own listener alongside it avoids that.

The click handlers deliberately keep a reference to the builder and read `listener` and `autoDismiss` at tap time, so later builder changes still take effect. The cancel path should follow the same rule. `cancel()` is a method on the dialog, not a closure inside the constructor, so it cannot capture the `builder` parameter. I store the builder in a field, `mBuilder`, assigned right after `mContext` in the constructor. A private helper, `notifyCancelled()`, reads `mBuilder.cancelListener` when it runs and calls `onCancel(this)` if one is set. I skip a null check on `mBuilder` because the constructor already dereferences `builder` for `builder.content`; a null builder would fail long before any click.

The button and `cancel()` both route through that helper, with one guard. Each records `isShowing()` before closing and notifies only if the dialog was showing. For the button, this stops a quick double tap from reporting twice, since the second click can still be delivered after `dismiss()`. For `cancel()`, it keeps a stray call on an already-hidden dialog, such as a caller cancelling defensively from `onPause`, from producing a spurious notification. The notification comes after the close in both places. That matches the OK handler, which also dismisses before it notifies when `autoDismiss` is set, so the cancel listener always runs with the dialog already closing.

The OK path must stay untouched. OK calls `dismiss()` when `autoDismiss` is true, and never `cancel()`, so confirming cannot reach the cancel listener. With `autoDismiss` false, the OK listener may dismiss the dialog itself, which is still `dismiss()` and still not reported as a cancel. Tapping the zone field never closes anything, so it also never notifies.

Visibility of the Cancel button stays as it is. It appears only when `setCancel` was called, because `hasCancel` defaults to false. A caller can still set the cancel listener without a visible button. The back key and outside touches then remain the only cancel routes, and both are covered by the `cancel()` override. If the caller has made the dialog non-cancelable, the platform never calls `cancel()` on back press, and nothing is reported, which is correct.

Two comments need updating. The javadoc on `cancel()` says cancellation closes the dialog "without notifying PhoneZoneListener". That stays true for `PhoneZoneListener`, but it now needs to mention the new callback and the was-showing condition. The new builder field also gets a short javadoc stating which routes reach it and that OK never does.

Example one: a caller builds the dialog with `setPhoneZoneValue("+86")`, `setCancel("Cancel")` and a cancel listener, shows it, and taps Cancel. Under the present lines the dialog dismisses and no code of the caller runs. Under the new lines the dialog dismisses and `onCancel` is called once with that dialog. A second tap landing after dismissal sees `isShowing()` false and does nothing.

Example two: the same dialog shows "+86 China" and the user presses OK with `autoDismiss` left true. Today `onOkClick` receives "+86". With the change it still receives "+86", and `onCancel` is not called, because the OK handler only uses `dismiss()`. If the user instead presses back, today nothing is reported; with the change `cancel()` closes the dialog and then calls `onCancel` once.

A test should pin down four things. The Cancel button notifies exactly once, even when clicked twice. `cancel()` while showing notifies once, and `cancel()` while hidden notifies zero times. OK never notifies the cancel listener, whichever way `autoDismiss` is set. A builder with no cancel listener behaves as before on every path. It should also check that a cancel listener set on the builder after `preBuilder()` but before the tap is the one invoked, matching how the other handlers read the builder lazily.

No imports are needed. The new interface and helper use only `Dialog` methods already in play (`isShowing`, `dismiss`, `cancel`) and types declared in this file. Nothing in `ContactsListFragment` has to change.

@@ -32,12 +32,19 @@
     int layoutResId;
 
     /**
+     * Kept so that cancel(), which cannot capture the constructor's parameter, reads the cancel
+     * listener at the moment of cancellation, like the click handlers do.
+     */
+    PhoneZoneBuilder mBuilder;
+
+    /**
      * Inflates the layout and wires the handlers before applying texts and visibility, so every
      * view lookup must succeed first or the listener setup fails.
      */
     public PhoneZoneDialog(Context context, final PhoneZoneBuilder builder) {
         super(context, R.style.CustomDialogStyle);
         mContext = context;
+        mBuilder = builder;
 
         layoutResId = com.syvazo.dinnet.R.layout.phonezone_dialog;
 
@@ -53,7 +60,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes first, then reports the cancel. Only a tap while the dialog is showing
+                // is reported, so a quick double tap does not notify twice.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing)
+                    notifyCancelled();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,12 @@
         private Context mContext;
         private PhoneZoneListener listener;
 
+        /**
+         * Told when the dialog closes through the Cancel button, the back key or an outside
+         * touch. OK never reaches it, whatever autoDismiss is.
+         */
+        private PhoneZoneCancelListener cancelListener;
+
         private String defaultName;
         private boolean hasOk = false;
         private boolean hasCancel = false;
@@ -153,6 +171,11 @@
             return this;
         }
 
+        public PhoneZoneBuilder setCancelListener(PhoneZoneCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PhoneZoneBuilder setOk(String okText) {
             this.okText = okText;
             hasOk = true;
@@ -206,12 +229,25 @@
     }
 
     /**
-     * Delegates unchanged, so back-key or outside-touch cancellation closes the dialog without
-     * notifying PhoneZoneListener.
+     * Back-key or outside-touch cancellation closes the dialog and then notifies the builder's
+     * cancel listener, if one was set. PhoneZoneListener is still not called, and nothing is
+     * reported when the dialog was not showing.
      */
     @Override
     public void cancel() {
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (wasShowing)
+            notifyCancelled();
+    }
+
+    /**
+     * Tells the builder's cancel listener, if any, that the dialog closed without OK. The
+     * listener is read at call time, so one set after preBuilder() is still used.
+     */
+    private void notifyCancelled() {
+        if (mBuilder.cancelListener != null)
+            mBuilder.cancelListener.onCancel(this);
     }
 
     /**
@@ -224,5 +260,13 @@
          void onPhoneZoneClick(PhoneZoneDialog dialog);
     }
 
+    /**
+     * onCancel gets the dialog once it is closing after the Cancel button, the back key or an
+     * outside touch.
+     */
+    public interface PhoneZoneCancelListener {
+         void onCancel(PhoneZoneDialog dialog);
+    }
+
 
 }
